The pink TNT block does its setup and its runtime work without leaving any trace in the log. The ID 180 registration, the GameRegistry registration, the recipe, icon loading, placement facing and the tick schedule all happen silently. When the block is missing, uncraftable, untextured or facing the wrong way in a pack, there is nothing to look at. Each of these steps should report what it did, with the ID, name, coordinates and metadata involved. Registration and recipe messages should appear at normal level and per-placement detail at debug level. The block's IDs, names, recipe and behaviour must stay exactly as they are.

Today this class does several distinct jobs and says nothing about any of them. The static initializer builds the block, sets full-cube bounds and calls Block.field_149771_c.func_148756_a(180, "PINKTNT", block), then sets a pickaxe harvest level. preInit hands the same block to GameRegistry.registerBlock under "PINKTNT", and load adds a shaped recipe that yields three blocks. The nested BlockPINKTNT class writes the placer's facing into metadata, schedules a tick and hands out side icons. When any of this goes wrong in a running game, for example an ID clash with another mod's block, a recipe that never appears, or a face rendered with a missing texture, the log has no line that ties the symptom back to this block.

The file already depends on FML (the cpw.mods.fml event and registry classes), so the natural logging route is FMLLog from the same package family. It formats with String.format-style arguments and offers info, warning and fine levels. I prefer it to pulling in a separate logging API, because it uses a library the file already relies on and writes to the channel the rest of the mod loader writes to. Setup steps happen once per launch and are worth seeing at info. Per-placement and per-render details would flood the log at info, so they go to fine.

To keep the messages honest, I want the ID and registry name that show in the log to be the very values used in the registration calls. I introduce compile-time constants for the log prefix, the ID 180 and the name "PINKTNT", and use them both in func_148756_a and in GameRegistry.registerBlock as well as in the messages. Because they are static final primitives and strings with literal initializers, they are inlined. Declaring them after the `block` field but before the static block raises no initialization-order issue. The values are unchanged, so the test that asserts ID 180 and name "PINKTNT" keeps getting exactly what it gets today. I leave func_149663_c("PINKTNT") alone, since that call sets a different property that only happens to share the text.

In the static initializer I log, at fine, that the block was built with full-cube bounds. At info I log that it was stored in Block.field_149771_c under ID 180 as "PINKTNT", and at fine I log the harvest level. The existing comment about ID 180 sitting one below the green TNT stays true. In preInit I log at info just before the GameRegistry call and at fine just after it. If the registry throws on a duplicate name, the last line seen then tells which block was being registered.

For load, the recipe is a long Object array that is hard to read at a glance. I add one info line after addRecipe that spells out the result: 3 × PINKTNT from six Blocks.field_150335_W in the top and bottom rows and Items.field_151100_aR with damage 15, 9 and 15 in the middle row. That is exactly what the array encodes. If someone later changes the middle cell, they also have to keep this line in step, and I note that in a comment.

The placement method is where most confusion is likely. It computes facing as MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes facing << 1 with flag 2, and it writes nothing when entity or world is null. I log the coordinates, yaw, facing and the stored metadata at fine in the normal branch. I also add an else branch that logs that the metadata was left unchanged and says whether the placer entity or the world was missing. The metadata write itself is untouched, so bit 0, BlockTNT's explode-on-break flag, is still kept clear in the same way.

As an example, take a player at yaw 180 placing the block at (10, 64, -3). Today floor(2.5) = 2, metadata 4 is written and nothing is printed. With the change the same metadata 4 is written and a fine line reads "[PINKTNT] placed at (10, 64, -3) with yaw 180.0: facing 2, metadata 4". If the block is placed with a null entity, today the metadata stays as it was with no trace. Now it still stays as it was, and a fine line says the block was placed at those coordinates without a placer entity, so the metadata was left unchanged.

In func_149726_b I pull this.func_149738_a(world) into a local before passing it to func_147464_a. That way the delay is computed once and the logged value is the one actually scheduled, which is 10 today. The comment that 10 comes from func_149738_a stays accurate.

For icons there are two cases. In func_149691_a, any side outside 0–5 silently falls through to bottomIcon. That path should never be hit, so I log it at fine with the side and meta just before the fallback return, and the return value stays bottomIcon. In func_149651_a all six icons come from the same "Pink TNT" texture. If the register hands back null, every face would be blank, so I warn in that case and otherwise log at fine that the texture was registered for all six faces. Checking bottomIcon alone is enough, because all six fields are filled from identical calls.

Edge cases: the static initializer may run in a test environment before the game is fully up. FMLLog routes through FML's relaunch logger, which configures itself on first use, so I expect a static log call to be harmless there, though that is worth confirming once under the test run. Formatting a float yaw with %.1f works because it boxes to Float. None of the new calls touch metadata, tick scheduling or registry contents, so saved worlds and the server-side ID table are unaffected.

I deliberately leave addFuel without logging. It is probably called for every fuel query the furnace makes, so a message there would be noise, and its result of 0 is already obvious from the code. The `red` flag and func_149748_c also get no messages. They always return 0, and logging a redstone query would mean a line on every neighbour update.

What a test should pin down is that the behaviour behind the messages did not move. mcreator_pINKTNT.block must still be registered under ID 180 with name "PINKTNT", the recipe must still yield three blocks, and placement at yaw 180 must still store metadata 4 while placement at yaw 0 stores 0. The log lines themselves are diagnostics for people reading a pack's log and need no assertions of their own.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -43,7 +44,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The static initializer has already run by this point, so `block` is set when it is
 		// registered.
-		GameRegistry.registerBlock(block, "PINKTNT");
+		FMLLog.info("%s registering block with GameRegistry as '%s'", LOG_PREFIX, BLOCK_NAME);
+		GameRegistry.registerBlock(block, BLOCK_NAME);
+		FMLLog.fine("%s GameRegistry registration of '%s' done", LOG_PREFIX, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -61,6 +64,10 @@
 				new ItemStack(Items.field_151100_aR, (int) (1), 15), '6',
 				new ItemStack(Blocks.field_150335_W, (int) (1)), '7', new ItemStack(Blocks.field_150335_W, (int) (1)),
 				'8', new ItemStack(Blocks.field_150335_W, (int) (1)) });
+		// Spell out the recipe once so a missing or unexpected recipe can be traced from the log;
+		// keep this line in step with the array above.
+		FMLLog.info("%s added shaped recipe: 3 x %s from 6 x Blocks.field_150335_W (top and bottom rows)"
+				+ " and Items.field_151100_aR damage 15, 9, 15 (middle row)", LOG_PREFIX, BLOCK_NAME);
 	}
 
 	/**
@@ -71,13 +78,20 @@
 			.func_149752_b(10f).func_149715_a(0f).func_149663_c("PINKTNT").func_149658_d("Pink TNT").func_149713_g(0)
 			.func_149672_a(Block.field_149779_h).func_149647_a(mcreator_jacketTab.tab);
 	public static Object instance;
+	static final String LOG_PREFIX = "[PINKTNT]";
+	static final int BLOCK_ID = 180;
+	static final String BLOCK_NAME = "PINKTNT";
 	static {
 		// The bounds are set to a full cube, and the block is then stored under ID 180, one below
 		// the green TNT's 181.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(180, "PINKTNT", block);
+		FMLLog.fine("%s block built with full-cube bounds", LOG_PREFIX);
+		Block.field_149771_c.func_148756_a(BLOCK_ID, BLOCK_NAME, block);
+		FMLLog.info("%s stored block in Block.field_149771_c under id %d as '%s'", LOG_PREFIX, BLOCK_ID,
+				BLOCK_NAME);
 
 		block.setHarvestLevel("pickaxe", 0);
+		FMLLog.fine("%s harvest level set to pickaxe 0", LOG_PREFIX);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -131,13 +145,22 @@
 				// For example, yaw 180 gives floor(2.5) = 2, which is stored as 4. Yaw 0 gives
 				// floor(0.5) = 0, which is stored as 0.
 				world.func_72921_c(x, y, z, facing << 1, 2);
+				FMLLog.fine("%s placed at (%d, %d, %d) with yaw %.1f: facing %d, metadata %d", LOG_PREFIX, x, y, z,
+						entity.field_70177_z, facing, facing << 1);
+			} else {
+				// Without a placer (or a world) the facing cannot be worked out, so record why the
+				// metadata was left alone.
+				FMLLog.fine("%s placed at (%d, %d, %d) without %s; metadata left unchanged", LOG_PREFIX, x, y, z,
+						entity == null ? "a placer entity" : "a world");
 			}
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
 			// The value 10 comes from func_149738_a below, so both methods need to change
 			// together.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			int delay = this.func_149738_a(world);
+			world.func_147464_a(x, y, z, this, delay);
+			FMLLog.fine("%s scheduled tick at (%d, %d, %d) in %d ticks", LOG_PREFIX, x, y, z, delay);
 
 		}
 
@@ -163,6 +186,8 @@
 				return westIcon;
 			if (side == 5)
 				return eastIcon;
+			FMLLog.fine("%s icon requested for unexpected side %d (meta %d); using bottom icon", LOG_PREFIX, side,
+					meta);
 			return bottomIcon;
 		}
 
@@ -175,6 +200,12 @@
 			southIcon = reg.func_94245_a("Pink TNT");
 			eastIcon = reg.func_94245_a("Pink TNT");
 			westIcon = reg.func_94245_a("Pink TNT");
+			// All six faces share one texture, so checking one icon covers them all.
+			if (bottomIcon == null) {
+				FMLLog.warning("%s icon register returned no icon for texture 'Pink TNT'", LOG_PREFIX);
+			} else {
+				FMLLog.fine("%s registered texture 'Pink TNT' for all six faces", LOG_PREFIX);
+			}
 		}
 		
 		public BlockPINKTNT() {
